When the home key is pressed, the base drag activity posts onHomeKeyPressed to run later (350 ms by default), and nothing ever takes that call back. If the activity is destroyed inside that window, the hook still runs on a dead activity. Several home-key broadcasts arriving close together also queue several calls, so subclasses may save or close twice. A home press should produce at most one pending call. That call should be dropped when the activity is destroyed, and subclasses need a way to drop it themselves when it no longer applies.

Today the receiver handles ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" in one of two ways. If getHomeKeyDelay() is above zero, it creates a new anonymous Runnable on every broadcast and hands it to homeHandler.postDelayed. Otherwise it calls onHomeKeyPressed directly. onDestroy unregisters the receiver, so no new broadcasts arrive after destruction. But a Runnable that is already queued on the main looper stays there. No reference to it is kept, so even a subclass could not remove it.

That leaves two real problems. First, the hook can run after onDestroy. Subclasses use the hook to react to the user leaving, which probably means touching views, the DragLayer or saving state. Doing that on a destroyed activity is wrong at best. Second, every broadcast queues its own call. The system can send the close-dialogs broadcast more than once for one gesture, and a user can tap home twice quickly, so the hook can run twice within a few hundred milliseconds.

Both problems come from the same cause: the posted work is anonymous and created fresh each time. So I keep one Runnable in a final field, homeKeyRunnable, that calls onHomeKeyPressed. With a stable instance, homeHandler.removeCallbacks(homeKeyRunnable) can find and drop whatever is pending. I move the branching out of the receiver into a private dispatchHomeKey(). It first removes any pending call and then either posts the shared Runnable or calls the hook at once. That gives coalescing: a new press replaces the earlier one instead of adding to it.

I considered tracking a destroyed flag and checking it inside run(). That would leave stale messages in the queue and still let them pile up. I also considered calling removeCallbacksAndMessages(null) on the handler. homeHandler is private and holds only this work, so that would be correct today, but it clears more than it means to. Removing the exact Runnable says what is intended and stays right if the handler is used for something else later.

For cancellation I add a protected cancelPendingHomeKey() that removes homeKeyRunnable. onDestroy calls it right after unregisterHomeKeyReceiver(), so once the activity is destroyed neither a new broadcast nor an old queued call can reach the hook. The method is protected rather than private because a subclass may want to drop a pending call in other moments, for example when the user returns before the delay ends. LSSettingActivity and WorldClockSettingActivity call super.onDestroy() in their own onDestroy, so they get the cleanup without changes. Their own registerHomeKeyReceiver and unregisterHomeKeyReceiver methods are separate from the private ones here, and the new name does not clash with them. That still has to be checked in each subclass.

One small behavioural detail is that getHomeKeyDelay() is now read once per press, into a local delay, instead of twice. Before, a subclass returning a value that changes between calls could see the comparison and the post use different numbers. Now both use the same value. I note this in the getHomeKeyDelay comment. The zero-or-less path still calls onHomeKeyPressed synchronously inside onReceive, so that comment stays true. The immediate path also cancels a pending delayed call first. That only matters if the delay can switch from positive to zero between presses, and then it avoids running the hook twice.

Take the default delay of 350 with broadcasts at t=0 and t=100 ms. Today the hook runs at 350 and again at 450. With the new code the second press removes the first Runnable and reposts it, so the hook runs once at 450. Now take a single press at t=0 followed by destruction at t=200. Today the hook runs at 350 on the destroyed activity. With the new code, onDestroy removes homeKeyRunnable at t=200 and the hook never runs. A subclass returning 0 sees the same as before: one synchronous call per broadcast.

The reason filter does not change. A missing "reason" extra or any reason other than "homekey" is still ignored, and the action check is the same. The receiver body gets shorter but keeps its comment about which reasons count, and the comment about the delay moves to the new dispatch method. The header comment also gains a sentence saying that at most one delayed call is pending and that it is dropped on destroy.

A Robolectric-style test should pin this down. It sends two "homekey" broadcasts 100 ms apart, advances the main looper past 450 ms and asserts the hook ran once. It then sends one broadcast, destroys the activity before 350 ms, advances the looper and asserts the hook never ran. A third case overrides the delay to 0 and checks that the hook runs during onReceive. A fourth sends a broadcast with another reason and checks that nothing is queued.

@@ -2,7 +2,8 @@
  * Base activity that turns a home-key press into a call to onHomeKeyPressed, optionally after a
  * delay, and requires subclasses to expose a DragLayer. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS
  * is registered in onCreate and unregistered in onDestroy, so it listens for the whole created
- * lifetime of the activity.
+ * lifetime of the activity. At most one delayed onHomeKeyPressed call is pending at a time, and it
+ * is dropped when the activity is destroyed.
  */
 package com.vivo.hiboard;
 
@@ -22,6 +23,15 @@
      * Bound to the main looper so the delayed onHomeKeyPressed call runs on the main thread.
      */
     private Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that a pending call can be found again and removed from homeHandler.
+     */
+    private final Runnable homeKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHomeKeyPressed();
+        }
+    };
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -30,18 +40,7 @@
                 // Only the "homekey" reason counts; other reasons for closing system dialogs, and
                 // a missing extra, are ignored.
                 if (reason != null && reason.equals("homekey")) {
-                    // A delay of zero or less calls the hook at once; otherwise it is posted, e.g.
-                    // 350 ms later with the default.
-                    if (getHomeKeyDelay() > 0) {
-                        homeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHomeKeyPressed();
-                            }
-                        }, getHomeKeyDelay());
-                    } else {
-                        onHomeKeyPressed();
-                    }
+                    dispatchHomeKey();
                 }
             }
         }
@@ -57,6 +56,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
+        cancelPendingHomeKey();
     }
 
     private void registerHomeKeyReceiver() {
@@ -70,8 +70,31 @@
     }
 
     /**
+     * Replaces any call still waiting from an earlier press, so a burst of home-key broadcasts
+     * leads to a single onHomeKeyPressed. A delay of zero or less calls the hook at once;
+     * otherwise it is posted, e.g. 350 ms later with the default.
+     */
+    private void dispatchHomeKey() {
+        homeHandler.removeCallbacks(homeKeyRunnable);
+        int delay = getHomeKeyDelay();
+        if (delay > 0) {
+            homeHandler.postDelayed(homeKeyRunnable, delay);
+        } else {
+            onHomeKeyPressed();
+        }
+    }
+
+    /**
+     * Drops a delayed onHomeKeyPressed that has not run yet. Called from onDestroy; subclasses may
+     * call it too, for example when the user comes back before the delay has passed.
+     */
+    protected void cancelPendingHomeKey() {
+        homeHandler.removeCallbacks(homeKeyRunnable);
+    }
+
+    /**
      * Subclasses override this to change the wait; returning 0 makes the receiver call
-     * onHomeKeyPressed synchronously inside onReceive.
+     * onHomeKeyPressed synchronously inside onReceive. The value is read once per home-key press.
      */
     protected int getHomeKeyDelay() {
         return 350;
